Tapping a recommendation tile can open a different book from the one drawn on it. If the display list is swapped while a tile is still on screen with its old cover and name, the tap reports whatever book sits at that position in the new list, or does nothing when the new list is shorter. A tap should always report the book the tile is showing, including where the tap is ignored today. Tapping a tile after the click listener has been cleared currently crashes, and should do nothing instead. Users must be able to trust what they tap.

The click handler set in onBindViewHolder closes over the position the tile had when it was bound, and only turns that number into a book when the tap arrives, by reading displayList at that moment. The cover and the name are read from displayList at bind time. So one tile draws its content from one moment and its click target from another, and nothing guarantees that the list is the same at both.

It can differ because setDisplayList swaps only the reference. The tiles on screen do not change until the adapter is notified and the RecyclerView binds them again, so there is a window in which a tile still shows the old book while displayList already holds the new ones. This is a live path: BookDetailAdapter passes a fresh result of getDisplayFriendList(displayIndex) to setDisplayList. It probably notifies the adapter right afterwards, which keeps the window short, but that still has to be checked, and a correct click should not hinge on it.

Take an old list of six books, A to F, and a swap to G, H, I. The tile at position 1 shows B. Tapped before it is bound again, it evaluates displayList.get(1) on the new list and hands H to the listener. The tile at position 5 shows F; there the check 5 >= 3 holds, so the tap returns silently. The size check prevents an exception, but it only covers positions past the end, and all it can do there is drop the tap. With the book remembered at bind time, the first tap hands over B and the second hands over F.

The remedy is to make the tile carry its book. I give ViewHolder a book field, fill it at the start of every bind, read the cover address and the name from that same object, and let the handler pass holder.book on. The size check then has no purpose, since no index is looked up at click time. The position parameter no longer needs to be final, while holder does, because the anonymous class now captures it.

Asking the holder for its current adapter position at click time is the other obvious route, but it does not solve this. It would still index into the swapped list, and while a full refresh is pending the holder has no valid position to give. Capturing the book in a final local would fix the swap case with less code, yet it leaves a gap. A handler is attached only when the listener is non-null, so a reused tile bound while the listener is null keeps its earlier handler, and with it the earlier book. If a listener is then set again without another bind, that tile would show one book and report another. Reading the field from the holder closes this, because every bind refreshes it whether or not a handler is attached.

The same leftover handler explains the crash. The null test on recomItemClickListener runs at bind time, but the handler dereferences the field when tapped. Clearing the listener through its setter leaves bound tiles with a handler that throws a NullPointerException. I test the field again inside the handler and return if it is null. I keep reading the field at click time rather than capturing the listener, so replacing one listener with another still reaches tiles that are already bound.

I considered removing the handler from a tile bound without a listener. Setting a null click listener does not undo the clickable state of a view, so I would have to force that flag as well, which could override something the item layout asks for. Ignoring the tap is enough. Several comments need to follow: the header states that a click uses whatever list is current, which stops being true, and the notes on setDisplayList and on the listener field should say what happens between binds and after clearing.

A test should bind a holder at position 1, swap the list without binding again, click the item view and expect the original object. The same with position 5 and a shorter list should deliver the sixth book rather than nothing. Binding that holder again after the swap must deliver the new book. Clearing the listener after a bind and clicking must neither throw nor call anything, and setting a different listener after a bind must send the click to the new one.

@@ -3,7 +3,8 @@
  * clicked book's JSONObject to a listener. The cover comes from "iconUrlSmall" and the name from
  * "name". Covers load through the shared ImageLoader only when the application allows images;
  * otherwise a default drawable is set. The list can be read or swapped through the display-list
- * accessors. A click looks its book up in whatever list is current when the click happens.
+ * accessors. A click hands over the book its tile was last bound to, which is the one the tile
+ * shows, even if the list has been swapped since.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -37,7 +38,8 @@
 
     /**
      * Swaps only the reference. The RecyclerView redraws from the new list once the adapter is
-     * notified, and getItemCount reads its size at that point.
+     * notified, and getItemCount reads its size at that point. Until a tile is bound again it
+     * keeps showing its old book, and a click on it still hands over that old book.
      */
     public void setDisplayList(List<JSONObject> displayList) {
         this.displayList = displayList;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * When this is null, rows get no click handler. It must be set before binding to take effect.
+     * Binding attaches no click handler while this is null, so it must be set before binding to
+     * take effect. A handler attached earlier reads it again on each click, and ignores the click
+     * if it has been cleared.
      */
     RecomItemClickListener recomItemClickListener;
 
@@ -70,8 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String bookIconUrl = JsonUtil.getString(displayList.get(position), "iconUrlSmall");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set on every bind, with or without a click listener, so that a reused tile never keeps
+        // the book it showed before.
+        holder.book = displayList.get(position);
+
+        String bookIconUrl = JsonUtil.getString(holder.book, "iconUrlSmall");
         if (StringUtil.strNotNull(bookIconUrl) && !bookIconUrl.startsWith("http")) {
             bookIconUrl = "https://img.reader.example" + bookIconUrl;
         }
@@ -80,16 +88,18 @@
         }else {
             holder.imageView.setImageResource(R.drawable.default_cover);
         }
-        holder.nameView.setText(JsonUtil.getString(displayList.get(position), "name"));
+        holder.nameView.setText(JsonUtil.getString(holder.book, "name"));
         if (recomItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time, but the list may have been swapped
-                    // since. For example, a tile bound at position 5 and clicked after a swap to a
-                    // 3-item list is ignored instead of throwing.
-                    if (position >= displayList.size()) return;
-                    recomItemClickListener.RecomItemClick(displayList.get(position));
+                    // The listener may have been cleared since this tile was bound.
+                    if (recomItemClickListener == null) return;
+                    // The list may have been swapped since the bind, so the book comes from the
+                    // tile and not from a position in the list. For example, a tile bound at
+                    // position 5 and clicked after a swap to a 3-item list still opens the book
+                    // it shows.
+                    recomItemClickListener.RecomItemClick(holder.book);
                 }
             });
         }
@@ -103,6 +113,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        // The book this tile currently shows.
+        JSONObject book;
 
         public ViewHolder(View itemView) {
             super(itemView);
